The "learn more" link in the group-ordering header does not behave like a link. A tap anywhere on the subtitle counts as a tap on the link, so people who touch the plain sentence around it are sent away by accident. The subtitle also offers no click action to accessibility services.

Only taps on the link itself should report "learn more", while a subtitle with no marked link should keep reacting as a whole. Screen reader users should be able to activate the link, with its own wording as the action name. Also add a preview with a link in mid-sentence.

The subtitle is an annotated text that comes from HtmlLinkFormatter.buildLinkText and goes straight into ClickableText. ClickableText hands its onClick the character offset of the tap, but the present lambda, `{ offset -> onLearnMoreClicked() }`, never reads that offset. Every tap inside the text therefore has the same effect, whether it lands on the link or on the sentence around it.

The information needed to tell these taps apart is probably already there. The call to buildLinkText passes the tag "learn_more_tag", and such a tag only makes sense if the formatter marks the link range with a string annotation under it. I infer this from the call, so it still has to be checked against the formatter. The tag has to be the same when the text is built and when it is searched, so I move it into a private constant, LEARN_MORE_TAG, and keep its value.

The second gap is accessibility. The modifier on the subtitle sets only a test tag, and ClickableText works with pointer input without declaring a click action of its own. A screen reader can then read the sentence, but it finds nothing on the node that says the text can be activated. Adding an onClick action through Modifier.semantics closes that gap. The action calls onLearnMoreClicked directly, because an accessibility activation has no character offset to compare with a link range.

The action needs a name, and I do not want a new string resource for it. The link's own words are the best label, and they follow the translation automatically, so I cut them out of the text with the start and end of the first annotation. If there is no annotation, the label is null and the service uses its generic wording.

One alternative is to split the sentence and the link into two Text elements and make only the second one clickable. That would break the natural line wrapping, and it would assume that every language puts the link at the end. Another is to replace ClickableText with the link annotations of newer Compose versions. That depends on the library version and on what the formatter produces, so it is a larger step than this problem needs. Reading the offset that ClickableText already supplies is the smallest sound fix.

For the comparison I look up all annotations with the tag once per text, inside remember, and then test `offset in it.start..it.end`. The end is included on purpose. The offset is a cursor position, so a tap on the right half of the last letter of the link can resolve to the position just after that letter. With an exclusive end, that half letter would be dead. The cost is that a tap on the left half of the character after the link also counts, and so does a tap in the empty space to the right of a link that ends the text. Both are close to the link, so I accept them.

The new preview gives concrete numbers. Its text is "Start a group order. Learn more before you invite friends.", where the link "Learn more" starts at 21 and ends at 31. A tap in the word "Start" that resolves to offset 4 calls onLearnMoreClicked under the present lambda. Under the new condition, 4 lies outside 21..31 and nothing happens.

With the same text, a tap that resolves to offset 25 calls onLearnMoreClicked both before and after the change. Offset 31 still calls it because of the inclusive end, while offset 32 no longer does. The accessibility action on this text is labelled "Learn more" and calls the callback wherever the link sits in the sentence.

A text without any matching annotation needs a deliberate decision. A translation may lack the link markup, or the formatter may mark it in some other way than I expect. If the condition only accepted hits on a range, such a subtitle would silently stop responding. So an empty list of links counts as a hit for every offset, which is exactly what happens today. A subtitle that consists of nothing but the link also behaves as before, since its range covers the whole text.

The null case is unaffected. The subtitle is still shown only when buildLinkText returns a value, and the spacer below it stays outside that condition. I move the ClickableText into a private composable, LearnMoreSubtitle, because it now has logic of its own and because the preview can then feed it a fixed text. The style, the color and the test tag "tag_group_order_content_holder_subtitle" move with it unchanged. The parameters of ValviVanWelcomeContentHolder stay the same, so callers compile as they are. The header comment says that taps on the subtitle are reported, and it needs the more precise rule.

One consequence for UI tests deserves attention. A test that finds the subtitle by its tag and uses performClick touches the center of the node, which may be plain text from now on. Any such test should aim at the link or invoke the semantics click action instead. Whether such tests exist still has to be checked.

New tests should pin down four things on a text like the one in the preview. A tap at the start of the sentence leaves the callback uncalled, and a tap inside the link calls it once. A text without an annotation calls it for a tap anywhere. Finally, the node exposes a click action whose label equals the link text, and performing that action calls the callback once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the group-ordering header panel: a title, then a subtitle built by HtmlLinkFormatter
  * from a string resource, then any content the caller supplies. The subtitle is shown as
- * ClickableText, and taps on it are reported through onLearnMoreClicked. Caller content is invoked
+ * ClickableText. Taps on its link, or anywhere on it when no link is marked, are reported through
+ * onLearnMoreClicked, and so is its accessibility click action. Caller content is invoked
  * in the same Column scope, so it stacks below a regular-size spacer after the header.
  */
 package valvivan.welcoming
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import ui.html.HtmlLinkFormatter
 import app.resources4.StringResources2
 import theme.JetTheme
+
+// Marks the link range inside the subtitle; used both to build the text and to find the link in it.
+private const val LEARN_MORE_TAG = "learn_more_tag"
 
 @Composable
 fun ValviVanWelcomeContentHolder(
@@ -65,25 +74,14 @@
         val clickableSubtitle = HtmlLinkFormatter.buildLinkText(
             context = context,
             stringRes = StringResources2.group_ordering_create_group_subtitle,
-            tag = "learn_more_tag"
+            tag = LEARN_MORE_TAG
         )
 
         if (clickableSubtitle != null) {
-            clickableSubtitle
-                .let {
-                    ClickableText(
-                        text = it,
-                        style = JetTheme.typography.bodyRegular
-                            .copy(
-                                color = JetTheme.colors.contentSecondary
-                            ),
-                        onClick = { offset -> onLearnMoreClicked() },
-                        modifier = Modifier
-                            .testTag(
-                                tag = "tag_group_order_content_holder_subtitle"
-                            )
-                    )
-                }
+            LearnMoreSubtitle(
+                text = clickableSubtitle,
+                onLearnMoreClicked = onLearnMoreClicked,
+            )
         }
 
         Spacer(modifier = Modifier.height(JetTheme.spacings.regular.size))
@@ -92,6 +90,38 @@
         // trailing spacer.
         content.invoke(this@Column)
     }
+}
+
+@Composable
+private fun LearnMoreSubtitle(
+    text: AnnotatedString,
+    onLearnMoreClicked: () -> Unit,
+) {
+    val links = remember(text) {
+        text.getStringAnnotations(tag = LEARN_MORE_TAG, start = 0, end = text.length)
+    }
+    // The link's own words name the accessibility action, so the name follows the translation.
+    val actionLabel = links.firstOrNull()?.let { text.text.substring(it.start, it.end) }
+
+    ClickableText(
+        text = text,
+        style = JetTheme.typography.bodyRegular.copy(color = JetTheme.colors.contentSecondary),
+        onClick = { offset ->
+            // The end is inclusive because a tap on the right half of the last letter resolves to
+            // the position after it. Without a marked link the whole text acts as the link.
+            if (links.isEmpty() || links.any { offset in it.start..it.end }) {
+                onLearnMoreClicked()
+            }
+        },
+        modifier = Modifier
+            .testTag(tag = "tag_group_order_content_holder_subtitle")
+            .semantics {
+                onClick(label = actionLabel) {
+                    onLearnMoreClicked()
+                    true
+                }
+            }
+    )
 }
 
 @Preview
@@ -103,3 +133,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LearnMoreSubtitlePreview() {
+    JetBridgeTheme {
+        LearnMoreSubtitle(
+            text = buildAnnotatedString {
+                append("Start a group order. ")
+                pushStringAnnotation(tag = LEARN_MORE_TAG, annotation = "learn_more")
+                append("Learn more")
+                pop()
+                append(" before you invite friends.")
+            },
+            onLearnMoreClicked = {},
+        )
+    }
+}
